The MAX banner timeout is only checked from one side. The only timing test delays the answer past the one-second skipOutTime and expects all-fail. A controller that failed every delayed answer, or that ignored skipOutTime altogether, would pass it.

I want cases showing that a delayed answer inside skipOutTime still loads and shows at its price, and that a longer skipOutTime lets the same slow answer through. The Meta floor fallback is currently tacked onto the end of the show-and-click test. It should be its own case, and it should show that the last floor set is the one used.

Today the slot helper always builds a one-bidder BANNER slot with `config.skipOutTime = 1`. The stand-in's delay comes from the `stubs.ads.applovin.loadMillis` property. The only test that uses that property sets it to 5000, idles the main looper for seven seconds and expects "all request fail 1" first and no "loaded". That shows that an answer past the limit is dropped. It does not show where the limit is.

If the controller cut off every delayed load, that test would still pass. It would also pass if the controller rejected any answer that came after the first looper turn. The priced test gives no cover either, because no delay is set there and the answer comes at once. So the actual rule, that an answer is accepted until skipOutTime runs out and not after, has no test.

The first gap needs a load delayed by less than the limit. With skipOutTime left at 1, a `loadMillis` of 500 lands halfway inside it. I keep `stubs.ads.applovin.price` at 1.5 in that case so I can check two things at once: the answer really came from the delayed load, and the delay does not lose the price. I idle for two seconds rather than one. That leaves room for the 500 ms answer and the show that follows.

The slot has `banner_explore_interval` set to "1", so a two-second idle may start a further round of loading. For that reason I do not compare the whole event list as the priced test does. I check that the first event is "loaded", that "show" appears and that "all request fail 1" never appears. That still catches a premature timeout, since the fail message would then come first. It does not rest on how many refreshes happen.

The second gap is that no test shows skipOutTime is read at all. The clearest proof is the timeout test's own 5000 ms answer under a larger limit. With skipOutTime 8 and a seven-second idle, the answer at five seconds falls inside the limit and the idle ends before the limit runs out. So the slot must report "loaded" first and never the all-fail message. Set beside the existing test, the two inputs differ only in skipOutTime. Under 1, a 5000 ms answer gives "all request fail 1" as the first event. Under 8, the same answer gives "loaded" as the first event. No price property is set in this case, so I check the view's title text and not its eCPM.

To build that slot, the helper takes a skipOutTime. I keep the no-argument form, which delegates with 1, so the existing tests read as before. The other option was to set `skipOutTime` on the controller's config after building it. The helper is where the config is built and where the value is fixed today, so a parameter is the smaller and plainer change.

All four cases that reach a view repeat the same sequence: load, show, idle the main looper, then cast the first child of `controller.getAdView()` to `MaxJhBannerView`. I fold that into one helper that takes the controller and the idle length in seconds. The priced test keeps its own controller, because it still has to call `close()`.

The timeout test does not use the helper. After a failed load, the container's first child may not be a MAX view, and the cast would fail before the event checks ran. That test stays exactly as it is.

The floor fallback currently runs after the click, the close and the wait for the upType 22 report, so a failure there is reported as a failure of the show test. I move it into its own case, which loads a priced banner and checks that it shows at 1.5 before applying the floor. The existing check stays as it is: floor 1.0 and a Facebook answer with revenue 0 give an eCPM of 1.0.

I then add a second round with floor 2.0 and the same zero-revenue answer, and expect 2.0. This is the sharpening the task asks for. A view that held on to the first floor it was given, or used a fixed default, would pass the single check and fail this one. In the new case the floor is applied to a view whose slot was not closed first. The setters act on the view itself, so that probably makes no difference, but it is the one way the moved check differs from its old position.

The priced test keeps every check it has: the title text, the 1.5 eCPM, the exact "[loaded, show, click]" list and the upType 22 report carrying price 1.5. Only the load-and-cast steps move into the helper, and the floor lines move to their own case.

The header comment describes the helper as building a slot with skipOutTime 1. It also says that one test does the price report and then the floor check, and that "the other" runs past its timeout. None of that stays true, so the header has to describe the parameter and the full set of cases. The `@After` method already clears both applovin properties. The new cases set only those two properties, so nothing carries over between them.

@@ -1,9 +1,11 @@
 /*
  * Checks a MAX banner slot run by BannerAdController, whose ad view is a MaxJhBannerView. maxSlot
- * builds a one-bidder BANNER slot with skipOutTime 1 and a listener that records events. The
- * stubs.ads.applovin.price and loadMillis properties set the load's price and its delay. One test
- * follows a priced load through show, click and close to the price report, then checks the floor
- * fallback for an answer without a price. The other lets a load run past its timeout.
+ * builds a one-bidder BANNER slot with the given skipOutTime (1 unless a test names another) and a
+ * listener that records events. The stubs.ads.applovin.price and loadMillis properties set the
+ * load's price and its delay. One test follows a priced load through show, click and close to the
+ * price report; another checks the floor fallback for an answer without a price. The rest pin the
+ * timeout from both sides: a load past skipOutTime fails, while a delayed load inside it, or inside
+ * a longer skipOutTime, still loads.
  */
 package com.jh.adapters;
 
@@ -60,8 +62,12 @@
     }
 
     private BannerAdController maxSlot() {
+        return maxSlot(1);
+    }
+
+    private BannerAdController maxSlot(int skipOutTime) {
         AdPlatConfig config = slot(new AdPlatConfig(), "BANNER", new AdPlatformRequest(MaxBannerAdapter.ADPLAT_C2S_ID, "maxSdkKey,maxUnit", 0.5));
-        config.skipOutTime = 1;
+        config.skipOutTime = skipOutTime;
         config.customParams.put("banner_explore_interval", "1");
         return new BannerAdController(config, activity(), new BannerCallbackListener() {
             public void onReceiveAdSuccess() { events.add("loaded"); }
@@ -72,16 +78,20 @@
         });
     }
 
+    /** Loads and shows the slot, idles the main looper for the given seconds and returns the MAX view, the first child of the controller's container. */
+    private MaxJhBannerView shownMaxView(BannerAdController controller, long seconds) {
+        controller.load();
+        controller.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return (MaxJhBannerView) controller.getAdView().getChildAt(0);
+    }
+
     /** A MAX banner loads through MaxJhBannerView at the stand-in's price and shows; its price is reported when it leaves. */
     @Test
     public void maxBannerIsPricedFromItsLoadAndShown() {
         System.setProperty("stubs.ads.applovin.price", "1.5");
         BannerAdController controller = maxSlot();
-        controller.load();
-        controller.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The MAX view is the first child of the controller's container.
-        MaxJhBannerView view = (MaxJhBannerView) controller.getAdView().getChildAt(0);
+        MaxJhBannerView view = shownMaxView(controller, 1);
         assertEquals("MAX banner maxUnit", ((TextView) view.getChildAt(0)).getText().toString());
         // The shown banner's eCPM must be the 1.5 set through the property.
         assertEquals(1.5, view.getCurrentShowBannerEcpm(), 0);
@@ -92,13 +102,23 @@
         until(() -> server.getReports().stream().anyMatch(r -> r.optInt("upType") == 22));
         assertEquals("[loaded, show, click]", events.toString());
         assertTrue(server.getReports().stream().anyMatch(r -> r.optInt("upType") == 22 && r.optDouble("price") == 1.5));
+    }
 
-        // Meta answers without a price: the floor stands in for it.
+    /** Meta answers without a price: the floor stands in for it, and the floor set last is the one used. */
+    @Test
+    public void metaAnswerWithoutPriceFallsBackToFloor() {
+        System.setProperty("stubs.ads.applovin.price", "1.5");
+        MaxJhBannerView view = shownMaxView(maxSlot(), 1);
+        assertEquals(1.5, view.getCurrentShowBannerEcpm(), 0);
         view.setBannerBackFloorPriceToMax(1.0);
         // The answer has revenue 0, and the expected eCPM equals the 1.0 passed to
         // setBannerBackFloorPriceToMax.
         view.setEcpm(new MaxAd("Facebook", 0));
         assertEquals(1.0, view.getEcpm(), 0);
+        // A later floor replaces the earlier one for the next answer without a price.
+        view.setBannerBackFloorPriceToMax(2.0);
+        view.setEcpm(new MaxAd("Facebook", 0));
+        assertEquals(2.0, view.getEcpm(), 0);
     }
 
     /** A load MAX does not answer within skipOutTime times out, its late answer is dropped, and the slot reports all-fail. */
@@ -116,4 +136,30 @@
         assertEquals("all request fail 1", events.get(0));
         assertFalse(events.toString(), events.contains("loaded"));
     }
+
+    /** A load MAX answers inside skipOutTime is not cut off: the slot loads it and shows it at its price. */
+    @Test
+    public void delayedMaxAnswerWithinSkipOutTimeLoads() {
+        // The answer is delayed 0.5 s, inside skipOutTime 1; the 2 s idle covers the answer and
+        // the show that follows it.
+        System.setProperty("stubs.ads.applovin.price", "1.5");
+        System.setProperty("stubs.ads.applovin.loadMillis", "500");
+        MaxJhBannerView view = shownMaxView(maxSlot(), 2);
+        assertEquals("loaded", events.get(0));
+        assertTrue(events.toString(), events.contains("show"));
+        assertFalse(events.toString(), events.contains("all request fail 1"));
+        assertEquals("MAX banner maxUnit", ((TextView) view.getChildAt(0)).getText().toString());
+        assertEquals(1.5, view.getCurrentShowBannerEcpm(), 0);
+    }
+
+    /** skipOutTime sets the limit: the 5 s answer that times out under skipOutTime 1 loads under 8. */
+    @Test
+    public void longerSkipOutTimeWaitsForSlowMaxAnswer() {
+        // The answer comes at 5 s; the 7 s idle ends before skipOutTime 8 runs out.
+        System.setProperty("stubs.ads.applovin.loadMillis", "5000");
+        MaxJhBannerView view = shownMaxView(maxSlot(8), 7);
+        assertEquals("loaded", events.get(0));
+        assertFalse(events.toString(), events.contains("all request fail 1"));
+        assertEquals("MAX banner maxUnit", ((TextView) view.getChildAt(0)).getText().toString());
+    }
 }
